In the debug settings, the logged promotion dialogs come up in no particular order, because the list follows the iteration order of the map it is built from. With more than a few entries, finding the promotion that was just shown means reading every date. List the most recent first, and keep the order the same for the same log. Entries without data stay left out.

updatePromotionList walks log.entrySet() directly and adds each key to promotionKeys as it goes, skipping entries whose value is null. The log is a HashMap, so the order is whatever the hash table yields, and the comment above the loop says outright that it is not fixed. Each label carries the date from the pair's first value, so the information needed for a useful order is already there but plays no part in it. Someone checking a promotion most likely wants the one that has just appeared, and that one can land anywhere.

I want to order the entries before either list is filled. Sorting promotionLabels afterwards is the tempting shortcut, but it would break the pairing between label i and key i, and the dialog probably uses the chosen position to look up the key to remove. A wrong pairing there would delete the wrong entry. It would also compare formatted text that begins with the key, not the date. Collecting the map entries into a list, sorting that, and then filling both lists in one pass keeps them aligned by construction. Changing the map type at its source would not help either: a sorted map orders by key, and the parameter is declared as a HashMap.

Dates alone do not settle the order, since two entries can carry the same instant. The sort is stable, but its input still comes from the hash table, so ties would keep that arbitrary order. I therefore break ties by key, ascending. The comparison uses the full Date, not the text in the label, so two entries from the same minute still sort by their real time. Entries with a null value have to be dropped before the sort, because the comparator reads the pair's date. A pair with a null date already fails when it is formatted, and it still fails; I am not adding a rule for that case.

Take a log where "a" is dated 10 May, "b" and "d" share one instant on 12 May, and "c" has a null value. Today "c" is skipped and the other three come out in table order, which for such short keys is likely a, b, d, with the oldest on top. With the sort, promotionKeys becomes b, d, a, and the labels follow the same sequence. A log with one usable entry gives the same result as now, and a null or empty log still returns before any of this runs.

A test should pin down newest first, the key order on equal dates, the omission of null values, and above all that each label still names the key at the same position. The catch-all label is probably appended after the loop, so it should stay last, which is worth asserting too. The fragment is created through its no-argument constructor, and nothing about that changes.

@@ -34,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -235,13 +237,28 @@
         }
         DateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH時mm分", Locale.JAPAN);
         // Entries with a null value are skipped for both lists, which keeps keys and labels
-        // aligned. Their order follows HashMap iteration and is not fixed.
+        // aligned.
+        List<Map.Entry<String, Pair<Date, Integer>>> entries = new ArrayList<>();
         for (Map.Entry<String, Pair<Date, Integer>> elem : log.entrySet()) {
+            if (elem.getValue() != null) {
+                entries.add(elem);
+            }
+        }
+        // Newest first. Entries with the same date are ordered by key, so that the order does not
+        // depend on HashMap iteration.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Pair<Date, Integer>>>() {
+
+            @Override
+            public int compare(Map.Entry<String, Pair<Date, Integer>> a, Map.Entry<String, Pair<Date, Integer>> b) {
+                int byDate = b.getValue().first.compareTo(a.getValue().first);
+                return byDate != 0 ? byDate : a.getKey().compareTo(b.getKey());
+            }
+        });
+        // Both lists are filled from the sorted entries in one pass, so label i still describes
+        // key i.
+        for (Map.Entry<String, Pair<Date, Integer>> elem : entries) {
             String key = elem.getKey();
             Pair<Date, Integer> value = elem.getValue();
-            if (value == null) {
-                continue;
-            }
             promotionKeys.add(key);
             // Each label shows the key, the date from the pair's first value and the count from
             // its second. A log with two entries gives two keys and, after the step below, three
